The hash computation repeats the same null check and ternary for each of the twelve fields, which is noisy and easy to get wrong when a field is added. The null-safe hashing should read as one uniform step per field, with every hash value unchanged.

Right now hashCode seeds the result with userId's hash, or 0 when it is null. Then, for each later field, it multiplies the running total by 31 and adds that field's hash, again written as an inline check of the form this.field != null ? this.field.hashCode() : 0. The check appears twelve times. The class comment already warns that adding a field means touching equals, hashCode and toString together. Every extra hand-written ternary is one more chance to test one field and hash another, or to drop the null guard. The real content of each line is just "hash this field, null-safely". The repeated conditional hides that.

The standard library already provides this step. java.util.Objects.hashCode returns the argument's hashCode, or 0 for null, which is exactly what each ternary does. I prefer it to collapsing the method into a single Objects.hash call. Objects.hash goes through Arrays.hashCode, which starts the total at 1 instead of at the first field's hash. That would change every hash value this class produces. Keeping the explicit 31 * result chain and swapping only the per-field expression leaves the arithmetic identical.

The only other change is importing java.util.Objects beside the existing java.util.Calendar import. The method's comment describes adding "the field's hash, or 0 for null", and that stays accurate, so it needs no edit. equals and toString are not touched.

A test should pin exact values rather than just consistency. An instance from the empty constructor hashes to 0 under both the present lines and the new ones, because every term is 0. If only nickname is set to "x", the result is "x".hashCode(), which is 120, in both versions, matching the comment's claim that such an output hashes to nickname's own hash. A fully populated instance should also give the same number before and after, and equal instances should still share a hash.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -210,18 +211,18 @@
      */
     @Override
     public int hashCode() {
-        int result = this.userId != null ? this.userId.hashCode() : 0;
-        result = 31 * result + (this.principal != null ? this.principal.hashCode() : 0);
-        result = 31 * result + (this.firstName != null ? this.firstName.hashCode() : 0);
-        result = 31 * result + (this.lastName != null ? this.lastName.hashCode() : 0);
-        result = 31 * result + (this.locale != null ? this.locale.hashCode() : 0);
-        result = 31 * result + (this.userProfile != null ? this.userProfile.hashCode() : 0);
-        result = 31 * result + (this.address != null ? this.address.hashCode() : 0);
-        result = 31 * result + (this.zipCode != null ? this.zipCode.hashCode() : 0);
-        result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
-        result = 31 * result + (this.hasProfilePicture != null ? this.hasProfilePicture.hashCode() : 0);
-        result = 31 * result + (this.lastLogin != null ? this.lastLogin.hashCode() : 0);
-        result = 31 * result + (this.nickname != null ? this.nickname.hashCode() : 0);
+        int result = Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.principal);
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.locale);
+        result = 31 * result + Objects.hashCode(this.userProfile);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.zipCode);
+        result = 31 * result + Objects.hashCode(this.city);
+        result = 31 * result + Objects.hashCode(this.hasProfilePicture);
+        result = 31 * result + Objects.hashCode(this.lastLogin);
+        result = 31 * result + Objects.hashCode(this.nickname);
         return result;
     }
 
